After a user opens the withdrawal screen from the commission header and comes back, the commission screen still shows the old total and the old list of cash records. A withdrawal most likely changes both, so the screen goes on showing figures that are out of date until the user leaves and opens it again. Coming back from the withdrawal screen should bring both the total and the records up to date. This refresh should not put the full-screen loading dialog over rows the user can already see. Opening the screen the first time must behave exactly as it does now.

The screen fills itself in once. loadData runs getDate and getMoney. The first fetches the cash-record list into beans and hands it to the adapter. The second writes the server's "result" string into the header's total field. Nothing calls either request again. The withdrawal link in the header sends the user to MyApplywalsActivity through UIControler.intentActivity with false as the last argument, which probably means this activity stays on the back stack. When the user returns, the activity is only resumed, and loadData is not called a second time.

That is the gap. A withdrawal request is exactly the action that should change what this screen shows. The total probably drops, or a pending amount appears, and a new cash record probably shows up in the list. Say the header reads "100.00" and the user applies to withdraw part of it. When they press back, the header still reads "100.00" even if the server would now answer "50.00", and the new record is missing from the list. The figures only correct themselves after the user finishes the screen and opens it again from the mine tab.

The natural hook is the activity lifecycle. onResume runs every time the user comes back to the screen, but it also runs right after the first creation. Reloading on every resume would send the two requests twice on first open, once from loadData and once from onResume. It would also reload after any trip away from the app, such as a notification or the home button. I only want the reload after the withdrawal screen. So I keep a boolean field that the applywalse branch of onClick sets just before it starts MyApplywalsActivity. onResume checks the flag, clears it, and only then fires the requests. On first open the flag is false, so the first-load path stays exactly what it is today.

I considered starting the withdrawal screen for a result and reloading only when it reports a successful application. That would skip a reload when the user backs out without applying. But the screen is started through UIControler.intentActivity, and I would have to check whether that helper can start for a result at all. MyApplywalsActivity would also have to set a result it probably does not set today. The task is limited to this screen. An unneeded reload after a cancelled withdrawal costs two small requests and changes nothing the user sees, because the same data comes back. The flag is the simpler choice and stays inside this class.

The second part is the loading dialog. getDate always creates one through LoadingDiaLog.createLoadingDialog with the text "正在我的佣金中。。" and dismisses it in both the success and the error listener. On first open that makes sense, because the list is empty. On a return the list already holds rows, and a modal dialog popping up over them every time the user comes back from the withdrawal screen is heavy for a background refresh. getMoney already runs with no dialog at all. I give getDate a showDialog parameter. loadData passes true, so the first open looks as it does now. The resume path passes false. When no dialog is wanted, the local dialog variable is null, and both listeners dismiss only when it is not null.

I prefer a parameter over a second copy of getDate without the dialog. The request URL, the parameters from getmap, the parseJson call and the adapter update must stay identical between the two paths. Duplicating them would let them drift apart. I also leave loadData itself alone apart from the argument. It is the inherited hook the base class probably calls during creation, and it should keep meaning "first load". The resume path calls getDate(false) and getMoney() directly instead of going through loadData, so the dialog choice stays explicit at the call site.

Now the edge cases. Failures on a refresh behave the same as failures today. If the list request errors, the error listener has nothing to dismiss, and the rows stay as they are. If getMoney fails, its empty error listener leaves the old total in the header. There is one existing quirk. A successful status with no "result" array clears beans inside parseJson but returns false, so the adapter is not told to refresh. A refresh could now hit that path too. It is no worse than today, and changing it would be a different task.

Another case is the user going to the withdrawal screen while the first requests are still in flight. The flag is set, and on return a second pair of requests goes out. Both list responses clear beans before adding, so the list ends up with whichever response lands last, and the header likewise takes the last total. The data comes from the same endpoints, but a first-load response that lands last can still show figures from before the withdrawal. The first-load dialog is owned by its own listener, which still dismisses it, and the refresh path creates no dialog. No dialog is left dangling.

A third case is the system destroying this activity while the withdrawal screen is on top. The field is then lost. But the recreated activity goes through initViews and loadData again, which is a full load with the dialog, so the figures are fresh anyway. I do not need to save the flag in the instance state.

Several comments need updating. The class comment says loadData fires the two requests and describes the header link. It should also say that coming back from MyApplywalsActivity reloads both without the dialog. The getDate doc says the list is fetched behind a loading dialog, which is no longer always true. It has to say that the dialog is only shown when asked for. The getMoney comment about having no loading dialog stays true. The new field gets a short comment on why it exists.

Nothing outside this class changes. MineFragment still opens the screen through UIControler.intentActivity with the same class. The Robolectric test builds the activity with setup(), which runs the create, start and resume steps. The flag is false at that point, so onResume fires no extra requests and the test sees the same single load as before. onResume calls super.onResume() first, so whatever AppBaseActivity does there still happens.

A test should pin down three things. Setting up the activity queues exactly one list request and one total request. Clicking the applywalse view and then pausing and resuming the activity queues one more of each. Pausing and resuming without that click queues nothing new. It is also worth checking that no loading dialog is showing after the resume-triggered reload, while one is showing during the first load.

@@ -3,7 +3,9 @@
  * total and a withdrawal link. loadData fires two independent requests, one that fills the beans
  * list behind the adapter and one that writes the total into the header. The two can finish in
  * either order. The header link opens MyApplywalsActivity, and the left button, from the inherited
- * title-bar fields, finishes the screen.
+ * title-bar fields, finishes the screen. Coming back from MyApplywalsActivity fires both requests
+ * again, the list one without its loading dialog, so the total and the records reflect a
+ * withdrawal made there.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -55,6 +57,11 @@
     private MycomisAdapter mAdapter;
     private MycomisBean mBean;
     private int pirce = 0;
+    /**
+     * Set when the withdrawal screen is opened, so that onResume reloads the total and the records
+     * once the user comes back; a withdrawal probably changes both.
+     */
+    private boolean mRefreshOnReturn = false;
     @Override
     protected void initVariables() {
 
@@ -83,17 +90,20 @@
     }
 
     /**
-     * Fetches the cash-record list through getRequestUrl behind a loading dialog; on failure the
-     * dialog closes and the list keeps its current rows.
-     */
-    private void getDate() {
+     * Fetches the cash-record list through getRequestUrl, behind a loading dialog only when
+     * showDialog is true; on failure any dialog closes and the list keeps its current rows.
+     */
+    private void getDate(boolean showDialog) {
         final String uri = "/cashRecord/api/list";
-        final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在我的佣金中。。");
+        final AlertDialog dialog = showDialog
+                ? LoadingDiaLog.createLoadingDialog(this, "正在我的佣金中。。") : null;
         JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.i("访问网络获取佣金的数据", jsonObject.toString());
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (parseJson(jsonObject)) {
                     // Called only after parseJson has refilled beans, so the adapter gets the new
                     // records in one update.
@@ -103,7 +113,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }, getmap());
         SingleRequestQueue.getInstance(this).add(request);
@@ -143,8 +155,19 @@
 
     @Override
     protected void loadData() {
-        getDate();
+        getDate(true);
         getMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // The list already holds rows, so this reload runs without the loading dialog.
+            getDate(false);
+            getMoney();
+        }
     }
     /**
      * Fetches the commission total through getAuthUrl, not getRequestUrl, with no loading dialog;
@@ -189,6 +212,7 @@
                 finish();
                 break;
             case R.id.applywalse:
+                mRefreshOnReturn = true;
                 UIControler.intentActivity(this,MyApplywalsActivity.class,false);
 
                 break;
